The entitlement test runs the pro and donation loaders only while their tables are empty and expects null each time. A loader that always returned null would pass. Once an entitlement is stored, only the LiveData reads are checked.

Extend the test so that both loaders are also checked against stored rows: pro entitled, pro no longer entitled, and a donation of level 3. It should also show that re-recording the pro entitlement leaves a single row, and that writing one entitlement table does not disturb the other. Every existing check must stay.

The entitlement test starts by calling `StampClubProLoader` and `DonationLoader` on tables that hold nothing, and it asserts null for both. After that it writes a `StampClubPro(true)`, a `StampClubPro(false)` and a `Donation(3)`, but it reads each of them back only through `proEntitlement()` and `donationEntitlement()`. The loaders are never called again once there is something to load. The file header says that the entitlement tables are read through both LiveData and the loader classes, and that is only half true for a stored row.

The gap is easy to state with an example. Suppose `StampClubProLoader` returned null from every call, or read the wrong column for `entitled`. With the present lines the only loader result for the pro table is the one from the empty table, where null is expected, so the test passes in both cases. With a loader read after `StampClubPro(true)` is recorded, the always-null loader fails on the `!!`. Checking both true and false means that a loader which gets the flag wrong, or returns a fixed value, fails on one of the two.

The cause lies partly in the `load` helper. Its `loader` parameter returns a `Callable<*>`, so the call gives back `Any?`. That is enough for `assertNull`, but `entitled` and `level` cannot be read from it without a cast. I add two small helpers, `loadPro` and `loadDonation`, which pick the table and the loader class, run the call inside `offMain`, and cast to `StampClubPro?` or `Donation?`. The assertions then read just like the LiveData ones beside them.

I considered making `load` generic over the type of the `Callable` instead. That would rest on how each loader class declares its type argument, which these lines do not tell me. A cast works whatever the declaration is, and if a loader ever produced an object of another class, the cast would fail the test, which is the right outcome. It also keeps `Callable<*>` in the signature as it stands.

The second thing to pin down is the existing comment, "One row: a second record replaces the first." The present assertion shows that the value read after the second record is false, but it does not show that the old row is gone. I give `load` a `skip` argument that becomes an `OFFSET` in the SELECT. After `StampClubPro(true)` and then `StampClubPro(false)`, `loadPro(dao)` must give a row with `entitled` false, and `loadPro(dao, skip = 1)` must give null. If the true row were still stored beside the new one, the skipping query would find one of the two rows and `assertNull` would fail.

That check does not depend on row order, which matters because the SELECT has no `ORDER BY`. With two rows in the table, passing over one always leaves one, whichever comes first. With a single row, the query finds nothing, and the loader already answers null for an empty result, as the opening assertions establish. For the unskipped calls the text becomes `LIMIT 1 OFFSET 0`, which selects the same row as the present `LIMIT 1`. `skip` is an `Int` supplied by the test itself, so putting it into the string is fine, and the bind argument count stays at 0.

The two tables should also be shown to be independent, because mixing up a table or a loader is an easy mistake to make here. After the first pro record, `loadDonation(dao)` must still be null. After `Donation(3)` is inserted, `loadDonation(dao)` must give level 3, and `loadPro(dao)` must still give `entitled` false. The single donation insert should also leave nothing behind its row, so `loadDonation(dao, skip = 1)` is null.

I leave out a second donation insert. The comments promise replacement for the pro entitlement only, and I would have to check what the DAO does on conflict before asserting the same for donations. A test should not settle that by guessing.

All of this stays inside the existing test rather than going into a new one. Its opening assertions need empty entitlement tables, and the database comes from a process-wide `getInstance`. A second test that stored entitlements could probably leave rows behind, and the opening nulls would then depend on the order in which the tests run. Within one method the sequence is fixed: empty tables, pro true, pro false, then the donation.

A few comments need to follow. The one saying that each read waits for a LiveData value has to be limited to the `awaitValue` reads, since loader reads now sit beside them. The donation comment should name both ways of reading, the KDoc on `load` should describe the skipped rows, and the header should say that the loaders run on empty tables and on stored rows. The opening null checks keep their meaning and only go through the new helpers, so nothing that is asserted today gets weaker.

@@ -1,8 +1,8 @@
 /*
  * Exercises the billing database under Robolectric: the text form of a purchase and its parse
  * back, and the purchase table's insert, read and delete cycle. It also covers the two entitlement
- * tables, read through both LiveData and the loader classes. DAO calls are wrapped in offMain, and
- * LiveData values are read with awaitValue.
+ * tables, read through both LiveData and the loader classes; the loaders run on empty tables and on
+ * stored rows. DAO calls are wrapped in offMain, and LiveData values are read with awaitValue.
  */
 package app
 
@@ -69,25 +69,56 @@
     fun entitlementsAreRecordedAndLoaded() {
         val dao = database.entitlementDao()
         // Before any write, each loader runs a LIMIT 1 query on its table and gives null.
-        assertNull(offMain { load(dao, "stampclub_pro") { StampClubProLoader(dao, it) } })
-        assertNull(offMain { load(dao, "donation") { DonationLoader(dao, it) } })
+        assertNull(loadPro(dao))
+        assertNull(loadDonation(dao))
 
         offMain { dao.recordProEntitlement(StampClubPro(true)) }
-        // Each read waits for a LiveData value; the !! fails the test if the row is missing.
+        // Each awaitValue read waits for a LiveData value; the !! fails the test if the row is
+        // missing.
         assertEquals(true, awaitValue(dao.proEntitlement())!!.entitled)
+        // The loader gives the stored row too, and the donation table is still empty.
+        assertEquals(true, loadPro(dao)!!.entitled)
+        assertNull(loadDonation(dao))
         // One row: a second record replaces the first.
         offMain { dao.recordProEntitlement(StampClubPro(false)) }
         assertEquals(false, awaitValue(dao.proEntitlement())!!.entitled)
+        assertEquals(false, loadPro(dao)!!.entitled)
+        // Passing over that row finds no other, so the first record is really gone.
+        assertNull(loadPro(dao, skip = 1))
 
-        // A Donation of level 3 is read back as level 3 through donationEntitlement.
+        // A Donation of level 3 is read back as level 3 through donationEntitlement and through
+        // DonationLoader, and it is the only row.
         offMain { dao.insert(Donation(3)) }
         assertEquals(3, awaitValue(dao.donationEntitlement())!!.level)
+        assertEquals(3, loadDonation(dao)!!.level)
+        assertNull(loadDonation(dao, skip = 1))
+        // The donation leaves the pro row as it was.
+        assertEquals(false, loadPro(dao)!!.entitled)
     }
 
     /**
-     * Builds a SELECT for the first row of table with no bind arguments (hence the 0), wraps it in
-     * i.w.j_2, and calls the Callable the loader makes from it.
+     * What StampClubProLoader gives for the pro table after passing over skip rows; null if no row
+     * is left.
      */
-    private fun load(dao: EntitlementDao, table: String, loader: (i.w.j_2) -> java.util.concurrent.Callable<*>) =
-        loader(i.w.j_2(RoomSQLiteQuery.acquire("SELECT * FROM $table LIMIT 1", 0))).call()
+    private fun loadPro(dao: EntitlementDao, skip: Int = 0): StampClubPro? =
+        offMain { load(dao, "stampclub_pro", skip) { StampClubProLoader(dao, it) } as StampClubPro? }
+
+    /**
+     * What DonationLoader gives for the donation table after passing over skip rows; null if no row
+     * is left.
+     */
+    private fun loadDonation(dao: EntitlementDao, skip: Int = 0): Donation? =
+        offMain { load(dao, "donation", skip) { DonationLoader(dao, it) } as Donation? }
+
+    /**
+     * Builds a SELECT for one row of table after passing over skip rows, with no bind arguments
+     * (hence the 0), wraps it in i.w.j_2, and calls the Callable the loader makes from it.
+     */
+    private fun load(
+        dao: EntitlementDao,
+        table: String,
+        skip: Int,
+        loader: (i.w.j_2) -> java.util.concurrent.Callable<*>
+    ) =
+        loader(i.w.j_2(RoomSQLiteQuery.acquire("SELECT * FROM $table LIMIT 1 OFFSET $skip", 0))).call()
 }
